Moving the contents from the old storage folder into the new one only works when every entry can be renamed in place. When the two folders are on different storages, or the new folder already holds a folder with the same name, the move stops at the first entry with "Cannot move …". The rest of the library is left behind in the old folder, and the migration fails every time. Entries that cannot be renamed should be copied over instead, merging into what is already there, and then removed from the old folder. Nothing may be lost when a copy fails.

Today moveDirContents lists the old folder, returns early if there is nothing to list or if both paths resolve to the same canonical folder, and makes the new folder. It then calls renameTo for each entry and throws "Cannot move X to Y" on the first false. When the loop finishes, it drops the old folder with from.delete(). As far as I know of the program, the library controller calls it as a one-time migration with MozzoConsts.MOZZO_OLD_DIR and MozzoConsts.MOZZO_DIR. That makes it the only path by which an existing content library reaches its new home.

File.renameTo is only an atomic rename. It returns false in two cases this migration is likely to hit. The first is when the source and target sit on different mounts, such as internal storage and external storage. The second is when the target name already exists as a non-empty folder, for example because the new base folder already got a "<id>" folder through getDir(contentId) before the migration ran. In both cases the current code throws after it has moved the earlier entries. The failing entry and everything listed after it stay behind, and the next run fails on the same entry again.

What I want is rename first and copy second. Rename stays the cheap and atomic path whenever it works. Only when it returns false do I copy the entry recursively into the target and then delete the source tree. For folders the copy merges: the target folder is made if needed and each child is copied into it, overwriting files of the same name. That is the natural meaning of "move this content into the new base". The copy also carries over the file's lastModified, so a copied file looks the same as a renamed one to anything that looks at dates.

Take an old folder holding "1001/" (with "published.json" and "1001_1/" inside) and "associatedApplications.json", moved to a folder on another mount. Today the first renameTo returns false and the call throws "Cannot move …/1001 to …", leaving both entries in place. With the fallback, "1001" is copied with its whole tree and then deleted, and the JSON file goes the same way. The old folder ends up empty, so from.delete() succeeds as before.

A second case: the new folder already holds "1001/pageNav.json", and the old one holds "1001/published.json". Rename of the folder fails. The copy then merges, leaving both files in the new "1001", and the old "1001" is removed.

I considered always copying and never renaming, but that makes every same-storage migration slow and non-atomic for no gain. I also considered renaming each file one by one inside existing folders. That still fails across mounts, so it only covers half the problem.

One edge needs care. If the new folder lies inside the old one, renaming the entry that is the new folder into itself fails. A recursive copy of that entry into its own subfolder would put the copy inside the very tree that is deleted right after. So before copying I check whether the target is the entry itself or sits under it, comparing canonical paths with a separator suffix. In that case I throw the same "Cannot move X to Y" message the code throws today, so that case behaves exactly as before.

Failure handling decides whether data can be lost. The copy runs completely before anything is deleted. If the copy throws, I rethrow as an IOException with the unchanged "Cannot move X to Y" text and the copy error as cause, and the source is left untouched. A partial copy may remain in the new folder, but the next run merges over it. If the copy succeeds but the recursive delete reports failure, I throw a separate "Cannot delete …" message. Silently continuing would leave duplicates, and from.delete() would fail quietly anyway. Entries already moved before a failure stay moved, which matches the present loop.

The recursive copy needs clear rules for the odd cases. A folder that cannot be listed throws, rather than being treated as empty and then deleted. A target that cannot become a folder because a plain file holds the name also throws. A file copied onto an existing folder fails when FileOutputStream opens it. Each of these turns into the "Cannot move" IOException with its cause attached, and nothing in the source is touched.

For the byte copy I pull the read/write loop out of unzipInDir into a small private helper taking the stream pair and a buffer. Both unzipping and the move fallback then use the same loop. The loop keeps the existing "> 0" test and the same 4096-byte buffer in unzipInDir, so unzipping behaves exactly as before. In the copy path the streams are closed in finally blocks, because a failed copy must not leak handles before the exception reaches the caller. The fallback needs FileInputStream and OutputStream imported.

Callers see no signature change, and the public names stay as they are. The new helpers are private. The method's comment is updated to state the fallback and the merge. The only visible difference is that calls which used to throw on a cross-storage or clashing move now succeed. The new "Cannot delete" message appears only where the old code would already have thrown.

A test should pin down several things. A move into a folder that already holds a same-named non-empty subfolder ends with the merged contents and an absent old folder. A file present in both places ends with the old folder's version. Moving a folder into a subfolder of itself still throws and leaves the source intact. Moving into the same folder is still a no-op. Unzipping a stub archive still gives byte-identical files.

@@ -1,9 +1,11 @@
 package com.melvarex.mozzo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,7 +60,11 @@
 		return file;
 	}
 
-	/** Moves what the old folder holds into the new one, and drops the old folder. */
+	/**
+	 * Moves what the old folder holds into the new one, and drops the old folder. An entry that
+	 * cannot be renamed (the folders on different storages, or a folder of the same name already in
+	 * the new one) is copied over, merging into what is there, and only then deleted.
+	 */
 	public static void moveDirContents(String oldDir, String newDir) throws IOException {
 		File from = new File(oldDir);
 		File[] files = from.listFiles();
@@ -66,10 +72,66 @@
 			return;
 		File to = getDirWithDir(newDir, "");
 		for (File file : files) {
-			if (!file.renameTo(new File(to, file.getName())))
+			File target = new File(to, file.getName());
+			if (file.renameTo(target))
+				continue;
+			if (isInside(target, file))
 				throw new IOException("Cannot move " + file + " to " + to);
+			try {
+				copyRecursive(file, target);
+			} catch (IOException e) {
+				throw new IOException("Cannot move " + file + " to " + to, e);
+			}
+			if (!deleteRecursive(file))
+				throw new IOException("Cannot delete " + file + " after copying it to " + to);
 		}
 		from.delete();
+	}
+
+	/** True when inner is outer itself or lies somewhere under it. */
+	private static boolean isInside(File inner, File outer) throws IOException {
+		String outerPath = outer.getCanonicalPath();
+		String innerPath = inner.getCanonicalPath();
+		return innerPath.equals(outerPath) || innerPath.startsWith(outerPath + File.separator);
+	}
+
+	/** Copies a file, or a folder with all it holds, merging into what is already at to. */
+	private static void copyRecursive(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			File[] files = from.listFiles();
+			if (files == null)
+				throw new IOException("Cannot list " + from);
+			to.mkdirs();
+			if (!to.isDirectory())
+				throw new IOException("Cannot make folder " + to);
+			for (File file : files) {
+				copyRecursive(file, new File(to, file.getName()));
+			}
+			return;
+		}
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				copyStream(in, out, new byte[4096]);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		to.setLastModified(from.lastModified());
+	}
+
+	/** Deletes a file, or a folder with all it holds; false when something is left. */
+	private static boolean deleteRecursive(File file) {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete();
 	}
 
 	public static void unzipInDir(File dir, ZipFile zip) throws IOException {
@@ -85,10 +147,7 @@
 			file.getParentFile().mkdirs();
 			InputStream in = zip.getInputStream(entry);
 			FileOutputStream out = new FileOutputStream(file);
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out, buffer);
 			out.close();
 			in.close();
 		}
@@ -112,4 +171,11 @@
 			}
 		}
 	}
+
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
